When an existing enterprise record is opened for editing and its details arrive empty or unreadable, the screen ignores which record it was given, so saving can overwrite a different enterprise. When no valid record is identified at all, saving changes nothing and the user is never told. Saving should always reach the record that was opened. If there is none, the user should see a message and keep the form open with what they typed.

In edit mode, `position` is read from the intent only after `new JSONObject(obString)` has succeeded, inside the branch that requires a non-empty `obString`. The index and the description are separate extras, yet a problem with the second discards the first. With an empty or malformed object string, `position` keeps the value the field started with, which is probably 0. The save branch depends only on `edit` being "1", so it still calls `getJSONObject(position)` and writes the form into whatever record that is. This is the worse half of the problem, because a wrong record gets changed with no sign of it.

The other half is an index that matches nothing. If the extra is absent, `position` becomes -1, the first `getJSONObject(position)` throws, and control goes to the `JSONException` catch before any value is stored. The activity then probably finishes as it does after a good save; either way the typed values never reach the array. An index past the end of the array behaves the same way.

I want to read `position` as soon as edit mode is recognised, ahead of the check on `obString`, so prefill trouble cannot affect the save target. At save time I look the record up once with `optJSONObject(position)`, which gives null for an index out of range or an entry that isn't an object. On null I show a toast and return, leaving the form open. Falling through to the add branch would be the obvious alternative, but it would turn a failed edit into a new enterprise nobody asked for. Showing the message from the catch would also work, but an explicit lookup separates a missing record from a failed `put`, and the seven repeated lookups collapse into one reference. The object returned is the one held in the shared array, so putting values into it still changes the record in place.

Take an array of three records, an empty object string and position 2. Under the present lines the index 2 is never read, and the save lands on record 0 if that is the starting value. Under the new lines it lands on record 2, and the first record is untouched. Now take a readable object with no position. Today -1 makes `getJSONObject` throw and nothing is stored; afterwards the user sees 未找到要编辑的记录，保存失败 and the form stays where it is. A normal edit with a readable object and a valid index writes the same keys as before, and the two codes are still written only when they are non-empty.

Tests should pin down an empty and a malformed object string with a non-zero position, checking that only that record changes, then a missing position and one equal to the array length, checking that the array is unchanged and the activity is not finishing. Both `JW_SBDW_JBXXActivity` and `SBDWJBXX_JWAdapter` build intents for this screen, so it still has to be checked that whichever one opens it for editing always sends the position; if it does not, its users will now meet the message.

@@ -89,13 +89,15 @@
 		// Only "1" enters edit mode; other values leave every field empty for a new record.
 		if(edit.equals("1")){
 			obString=in.getStringExtra("object");
+			// Read before the object is parsed, so an empty or malformed object string cannot
+			// leave the save pointing at another record.
+			position=in.getIntExtra("position", -1);
+			System.out.println("传过来的Postion---"+position);
 			// An empty object string skips prefill, so the form behaves like add mode but still
 			// saves as an edit.
 			if (!obString.equals("")) {
 				try {
 					jsonObject = new JSONObject(obString);
-					position=in.getIntExtra("position", -1);
-					System.out.println("传过来的Postion---"+position);
 					// Runs after initview because it writes into the views found there.
 					setdata();
 				} catch (JSONException e) {
@@ -289,23 +291,28 @@
 						
 						in=new Intent();
 						// Edit mode mutates the JSONObject at position in the shared array in
-						// place. With position -1, getJSONObject throws, the catch runs and
-						// nothing changes.
+						// place. If position matches no record, nothing changes and the form
+						// stays open, so the typed values are not lost.
 						if(edit.equals("1")){
 							System.out.println("编辑进来走这");
+							JSONObject record=JW_SBDW_JBXXActivity.jwfaRenArray.optJSONObject(position);
+							if(record==null){
+								Utzxm.toast(this, "未找到要编辑的记录，保存失败");
+								return;
+							}
 							try {
-								JW_SBDW_JBXXActivity.jwfaRenArray.getJSONObject(position).put("enterprise_name", editQiYeNameEdit.getText().toString().trim());
-								JW_SBDW_JBXXActivity.jwfaRenArray.getJSONObject(position).put("lerep_certno", editFaRenZhengZhaoNumEdit.getText().toString().trim());
-								JW_SBDW_JBXXActivity.jwfaRenArray.getJSONObject(position).put("contact_name", editFaRenNameEdit.getText().toString().trim());
-								JW_SBDW_JBXXActivity.jwfaRenArray.getJSONObject(position).put("contact_tel", editFaRenTelEdit.getText().toString().trim());
-								JW_SBDW_JBXXActivity.jwfaRenArray.getJSONObject(position).put("contact_email", editFaRenEmailEdit.getText().toString().trim());
+								record.put("enterprise_name", editQiYeNameEdit.getText().toString().trim());
+								record.put("lerep_certno", editFaRenZhengZhaoNumEdit.getText().toString().trim());
+								record.put("contact_name", editFaRenNameEdit.getText().toString().trim());
+								record.put("contact_tel", editFaRenTelEdit.getText().toString().trim());
+								record.put("contact_email", editFaRenEmailEdit.getText().toString().trim());
 								// Codes are written only when the user picked a new one, so an
 								// untouched certificate type keeps its stored code.
 								if(!codeFAREN.equals("")){
-									JW_SBDW_JBXXActivity.jwfaRenArray.getJSONObject(position).put("lerep_certtype", codeFAREN);
+									record.put("lerep_certtype", codeFAREN);
 								}
 								if(!codeDWXZ.equals("")){
-									JW_SBDW_JBXXActivity.jwfaRenArray.getJSONObject(position).put("enterprise_nature", codeDWXZ);
+									record.put("enterprise_nature", codeDWXZ);
 								}
 								
 							} catch (JSONException e) {
